App widgets for the channel that is currently playing often show the wrong controls: a play button and no stream title, as if nothing were playing. The update treats the player as known as soon as the player service connects. The player's state only arrives later, through the callback, so by then the widgets are usually already drawn.

Each update should wait, for a short bounded time, until the player has actually reported its state. It should then draw every widget from one consistent report. A widget that has no channel configured must never be shown as the playing one.

The update task binds to the player service, then polls every 10 ms, for at most 5000 ms, until `wakeService` is non-null. Right after that it loops over the widget ids. `wakeService` is assigned in `onServiceConnected`, but that assignment comes before `registerCallback(serviceCallback)` is called. The state itself only reaches the task later, through `onStateChanged` or `onMessage`.

So the polling loop can end while the callback is not yet registered, or registered but not yet called. At that moment `playingChannelId` still holds its initial `-1L` and `radioState` is still null, and the widgets are drawn from those values. The comment in `onServiceConnected` even says callbacks "can" arrive before the widget loop. Nothing makes sure they do.

The task unbinds as soon as the loop is done, so the report sent right after registration is the only way it ever learns the state. The service therefore probably pushes its current state when a callback registers. What is missing is waiting for that push.

There is a second, quieter problem in the same area. `playingChannelId`, `radioTitle`, `radioState` and `playerState` are plain fields. The binder callback writes them and `run()` reads the first three on the worker thread, so there is no visibility guarantee at all.

Even with visibility, the three values are assigned one after another in `applyState`. A widget could see the new channel id together with the old radio state. A report could also arrive in the middle of the widget loop, so two widgets in one pass could disagree.

I will replace the three player fields with one immutable value object: playing channel id, stream title and radio state. It lives in a volatile field and is replaced whole on every report. A shared `NOTHING_PLAYING` instance stands for the cleared state.

Inner classes cannot declare static nested classes in the Java level this code targets, so the value class goes at the service level as a private static class. `playerState` becomes volatile, because `onStateChanged` writes it and `applyState` reads it, and those may run on different binder threads.

For the waiting I considered two options. One is to simply extend the existing polling to watch another volatile flag. The other is a `CountDownLatch` with a timed `await`. The latch is cleaner: it wakes immediately when the report lands and does not spin. It also maps directly to "the first state report after registration".

`onStateChanged` counts the latch down in a finally block for every state. That includes states the switch ignores, because any report means the service has spoken. `onMessage` does not count down. If a message arrived before the first `onStateChanged`, `playerState` would still be the initial `-1`, `applyState` would publish `NOTHING_PLAYING`, and releasing the worker then would reproduce the very bug.

The wait itself stays in two stages. The existing connection poll keeps its 5000 ms bound and its behaviour. After that, and only if the service connected and the thread is not interrupted, the task awaits the latch for up to 1000 ms more. I keep the state wait short and separate rather than reuse the full budget. If the service, against expectation, never sends a report on registration, every update would otherwise stall for seconds.

On interruption during the await, I log and restore the interrupt flag like the existing sleep handler. The widget loop then stops and `finishCommand` is skipped, exactly as the current comment describes. Both waits block the calling thread, and `onServiceConnected` comes on the main thread, so this assumes `executeCommand` runs the task on a worker thread, as the existing polling already does.

`run()` reads the snapshot field once, after the widget manager is obtained, and passes it to `updateWidget`. Every widget in one pass is then drawn from the same report. `updateWidget` gains that parameter. It is private, so no caller outside the task is affected; the widget provider, the settings activity and the player service only use the intent builder, which stays untouched.

The snapshot also offers two checks. One says whether a channel is the reported one. The other says whether that channel is active, meaning playing, buffering or connecting, which is the same set the pause branch tests today.

The first check rejects `-1L`. Today a widget whose setting yields `-1` meets a report whose bundle lacks `EXTRA_CHANNEL_ID`, which also gives `-1`, and `-1 == -1` holds. If that report says PLAYING, the unconfigured widget shows pause and the report's stream title. I fix that while touching these comparisons, and adjust the comments that describe the title and play/pause rules.

Example one: a widget set to channel 7 while the player plays channel 7. Under the present lines the polling can end right after `wakeService` is assigned, with `playingChannelId` at `-1L` and `radioState` null. The widget gets the play icon, a play intent for channel 7 and an empty radio title. Under the new lines the worker waits until `onStateChanged(-2)` has published a snapshot with channel 7 and RADIO_STATE_PLAYING. The widget gets the pause icon, the pause intent and the stream title.

Example two: a report with state -2 whose bundle carries no channel id but a PLAYING state, and a widget whose channel setting is `-1`. Today that widget shows pause and the title; afterwards it shows play and no title. When the service never connects, both versions draw everything as not playing after 5000 ms. When it connects but stays silent, the new version does the same after at most another 1000 ms.

A test should bind a fake service whose callback fires asynchronously some tens of milliseconds after registration. It should assert that the playing channel's widget gets the pause resource. A second case should assert that a report arriving after the pass has started does not split widgets of the same channel, and that channel `-1` never matches. A third should check that a service which never reports still finishes the command.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RadioChannelPlayerAppWidgetsUpdaterService extends WakeLockService {
 
@@ -63,6 +65,41 @@
     }
 
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * What the player service last reported: the playing channel, its stream title and the radio
+   * state. A new instance is published for every report, so a reader never sees the values of two
+   * different reports mixed.
+   */
+  private static final class PlayerSnapshot {
+
+    static final PlayerSnapshot NOTHING_PLAYING = new PlayerSnapshot(-1L, null, null);
+
+    final long channelId;
+
+    final CharSequence radioTitle;
+
+    final Radio.RadioState radioState;
+
+    PlayerSnapshot(long channelId, CharSequence radioTitle, Radio.RadioState radioState) {
+      this.channelId = channelId;
+      this.radioTitle = radioTitle;
+      this.radioState = radioState;
+    }
+
+    /** Whether the given channel is the one the player reports; -1 never matches. */
+    boolean isChannel(long id) {
+      return id != -1L && id == channelId;
+    }
+
+    /** Playing, buffering and connecting all count as active for the reported channel. */
+    boolean isActive(long id) {
+      return isChannel(id)
+          && (radioState == Radio.RadioState.RADIO_STATE_PLAYING
+              || radioState == Radio.RadioState.RADIO_STATE_BUFFERING || radioState == Radio.RadioState.RADIO_STATE_CONNECTING);
+    }
+
   }
 
   /**
@@ -81,15 +118,27 @@
      */
     private volatile IWakeLockService wakeService;
 
-    private int playerState = -1;
-
-    private long channelId = -1L, playingChannelId = -1L;
+    /**
+     * Written on binder threads by the callback, hence volatile.
+     */
+    private volatile int playerState = -1;
+
+    /**
+     * The player's last report. Replaced as a whole on binder threads and read once per update
+     * pass by run().
+     */
+    private volatile PlayerSnapshot player = PlayerSnapshot.NOTHING_PLAYING;
+
+    /**
+     * Released by the first state report that follows registration of the callback.
+     */
+    private final CountDownLatch stateReceived = new CountDownLatch(1);
+
+    private long channelId = -1L;
 
     private Uri logoUri;
 
-    private CharSequence title, subTitle, radioTitle;
-
-    private Radio.RadioState radioState;
+    private CharSequence title, subTitle;
 
     public WidgetUpdateTask(Intent intent) {
       this.intent = intent;
@@ -101,17 +150,22 @@
       @Override
       public void onStateChanged(int playerState) throws RemoteException {
         WidgetUpdateTask.this.playerState = playerState;
-        switch (playerState) {
-          // -2 means the player's state can be read from the "PLAYER_STATE" extras; -1 clears the
-          // playing channel and title.
-          case -2:
-            applyState(wakeService.getExtras("PLAYER_STATE"));
-            break;
-
-          case -1:
-            playingChannelId = -1L;
-            radioTitle = null;
-            break;
+        try {
+          switch (playerState) {
+            // -2 means the player's state can be read from the "PLAYER_STATE" extras; -1 clears the
+            // playing channel, title and radio state.
+            case -2:
+              applyState(wakeService.getExtras("PLAYER_STATE"));
+              break;
+
+            case -1:
+              player = PlayerSnapshot.NOTHING_PLAYING;
+              break;
+          }
+        } finally {
+          // Any report, even one that leaves the snapshot as it is, tells run() the state is known.
+          // Messages do not count: before the first report their data would be ignored.
+          stateReceived.countDown();
         }
       }
 
@@ -129,11 +183,13 @@
         // and the title and radio state become null.
         final boolean haveData = data != null
             && playerState == -2;
-        playingChannelId = haveData ? data.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L)
-            : -1L;
-        radioTitle = haveData ? data.getCharSequence(RadioChannelPlayerService.EXTRA_RADIO_TITLE) : null;
-        radioState = haveData ? (Radio.RadioState) data
-            .getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE) : null;
+        // The three values are published together, so run() never sees a channel with another
+        // report's title or state.
+        player = haveData ? new PlayerSnapshot(
+            data.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L),
+            data.getCharSequence(RadioChannelPlayerService.EXTRA_RADIO_TITLE),
+            (Radio.RadioState) data.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE))
+            : PlayerSnapshot.NOTHING_PLAYING;
       }
 
     };
@@ -158,6 +214,19 @@
         if (System.currentTimeMillis() - startTime >= 5000L) break;
       }
 
+      // Connecting is not enough: the state arrives through the callback afterwards, so it is
+      // awaited for up to 1000 ms more. Without a report, widgets are drawn as if nothing were
+      // playing.
+      if (wakeService != null && !Thread.currentThread().isInterrupted()) {
+        try {
+          stateReceived.await(1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          Log.e("RUY_CFAAA4A0", e.getMessage(), e);
+          // As above, the widget loop stops and finishCommand is skipped.
+          Thread.currentThread().interrupt();
+        }
+      }
+
       try {
         final int[] appWidgetIds = intent.getIntArrayExtra(appWidgetIdsExtra);
         // With no ids, the finally block still unbinds and finishes the command.
@@ -165,9 +234,14 @@
 
         appWidgetManager = AppWidgetManager.getInstance(getContext());
 
+        // One snapshot for the whole pass, so every widget shows the same report.
+        final PlayerSnapshot snapshot = player;
+
         for (int appWidgetId : appWidgetIds) {
+          if (Thread.currentThread().isInterrupted()) return;
+
           loadChannel(appWidgetId);
-          updateWidget(appWidgetId);
+          updateWidget(appWidgetId, snapshot);
 
           if (Thread.currentThread().isInterrupted()) return;
         }
@@ -228,7 +302,7 @@
       }
     }
 
-    private void updateWidget(int appWidgetId) {
+    private void updateWidget(int appWidgetId, PlayerSnapshot snapshot) {
       // Ids that no longer belong to a widget are skipped.
       if (AppWidgetManager.getInstance(getContext()).getAppWidgetInfo(appWidgetId) == null) return;
 
@@ -257,9 +331,10 @@
       remoteViews.setTextViewText(R.id.text__title, title);
       remoteViews.setTextViewText(R.id.text__sub_title, subTitle);
 
-      // The stream title is shown only on widgets whose channel is the one playing.
+      // The stream title is shown only on widgets whose channel is the one playing; a widget without
+      // a channel (-1) never shows it.
       remoteViews.setTextViewText(R.id.text__radio_title,
-          channelId == playingChannelId ? radioTitle : null);
+          snapshot.isChannel(channelId) ? snapshot.radioTitle : null);
 
       remoteViews.setOnClickPendingIntent(R.id.root, new MainActivity.TabIntentBuilder(getContext()).withNewTaskFlags().getActivityPendingIntent(
           0, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -271,11 +346,9 @@
           MediaVolumeUpdaterService.MediaVolumeIntentBuilder.volumeDownBuilder(getContext())
               .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
-      // Playing, buffering and connecting all show pause. Any other state, or another channel,
-      // shows play for this widget's channel.
-      if (playingChannelId == channelId
-          && (radioState == Radio.RadioState.RADIO_STATE_PLAYING
-              || radioState == Radio.RadioState.RADIO_STATE_BUFFERING || radioState == Radio.RadioState.RADIO_STATE_CONNECTING)) {
+      // Playing, buffering and connecting all show pause. Any other state, another channel, or a
+      // widget without a channel shows play for this widget's channel.
+      if (snapshot.isActive(channelId)) {
         remoteViews.setOnClickPendingIntent(
             R.id.image__media_play_pause,
             RadioChannelPlayerService.PlayerIntentBuilder.pauseChannel(getContext())
